The Java bridge for obis-shared.entity.organizations only copes with the Clojure-side equals, hashCode and toString functions if they return exactly the Java type it expects. Ordinary Clojure returns break it. A predicate that returns nil for "no" throws a NullPointerException from equals, and a truthy non-Boolean value throws a ClassCastException. A nil from hashCode throws, and a keyword or number from toString fails a cast. These overrides should read results the way Clojure code means them, so defining these functions in idiomatic Clojure just works.

The instance overrides each look up their Var at call time and fall back to Object's behavior when it is unbound. When the Var is bound, they force the function's result into a Java type with a bare cast. equals casts to Boolean and unboxes. hashCode casts to Number and takes intValue. toString casts to String. The comments even spell out the consequences: a nil from equals unboxes to a NullPointerException, and a non-String from toString throws ClassCastException. That is the defect. The functions being called are Clojure functions, and Clojure does not promise Java's boxed types. Predicates built from and, or, some or a map lookup routinely return nil or an arbitrary truthy value. A hashing function can return nil, and a naming function can return a keyword. The bridge currently turns each of those into a crash.

For equals, the right reading is Clojure's own truthiness: nil and false mean false, and everything else means true. RT already exposes this as booleanCast. It handles Boolean instances by value and otherwise tests for non-nil, and RT is already imported for the load call. So the return line becomes RT.booleanCast over the invoke result, and I need no new import. I considered keeping the cast and only special-casing nil, but a truthy map or keyword would still blow up. That is exactly the Clojure idiom the bridge is supposed to host.

For hashCode, I keep the existing treatment of numbers unchanged, so any function that already works produces the same ints. A Number still goes through intValue, and 4294967297 still becomes 1. A nil now hashes to 0, which matches what Clojure's hash gives nil. Any other value contributes its own hashCode. Spreading that logic inline in a ternary would be unreadable, so I put it in a small private static helper next to sneakyThrow.

For toString, a String result is returned as is, and so is nil, because the current cast already lets null through and I do not want to change that. Anything else is rendered through its own toString. A keyword :ctrc then gives ":ctrc" instead of a ClassCastException. I restructure the method into an early fallback return plus a local for the result, because the ternary would otherwise invoke the function twice or get tangled.

Two examples make the difference concrete. Suppose -equals is bound to a function that returns nil when the two objects differ. Today equals(other) throws a NullPointerException from unboxing, and afterwards it returns false. If it returns a non-empty vector, today it throws ClassCastException, and afterwards it returns true. Suppose -hashCode returns nil. Today that is a NullPointerException, and afterwards it is 0. A Long 42 gives 42 both before and after.

Nothing changes when the Vars are unbound, and that is the common case, since the namespace probably defines only the static-facing functions. The static wrappers are untouched, so callers that map levelName over the results of descendFrom and ascendFrom behave exactly as before. Exceptions thrown by the Clojure functions themselves still propagate unchanged. One subtlety for equals is a Boolean created through the constructor rather than the cached constants. booleanCast checks instanceof Boolean and reads the value, so such a Boolean false still means false.

The equals and toString comments currently state the old failure modes, and those statements become false, so I rewrite them to describe the new conversions. The header comment says the overrides fall back to Object's behavior when unbound. That stays true, but I extend it to mention how bound results are read, so the contract is visible at the top.

A test should bind -equals to a function returning nil and one returning a keyword, and assert false and true respectively. It should bind -hashCode to one returning nil and assert 0, and to one returning a Long above the int range to pin the truncation. It should bind -toString to one returning a keyword and assert the keyword's printed form, and to one returning nil and assert a null result.

@@ -6,6 +6,8 @@
  * method reads its Var at call time, invokes the function with its arguments unchanged, and
  * returns the result as a plain Object. Unbound Vars make the static methods throw
  * UnsupportedOperationException, while the four instance overrides fall back to Object's behavior.
+ * When bound, equals reads its function's result with Clojure truthiness, and hashCode and toString
+ * accept any result, including nil, instead of failing a cast.
  */
 package elvilio.entity;
 
@@ -103,22 +105,27 @@
 	public int hashCode(){
 	   Var v = hashCodeVar;
 		Object f = v.isBound() ? v.get() : null;
-		// The function may return any Number, and intValue keeps only the low 32 bits, so a Long
-		// result of 4294967297 becomes 1.
-		return f != null ? ((Number)((IFn)f).invoke(this)).intValue() : super.hashCode();
+		// A Number result keeps only its low 32 bits through intValue, so a Long result of
+		// 4294967297 becomes 1. A nil result hashes to 0, as Clojure hashes nil, and any other
+		// value contributes its own hashCode.
+		return f != null ? hashResult(((IFn)f).invoke(this)) : super.hashCode();
 	}
 	public String toString(){
 	   Var v = toStringVar;
 		Object f = v.isBound() ? v.get() : null;
-		// The result must be a String or null; any other type throws ClassCastException.
-		return f != null ? (String)((IFn)f).invoke(this) : super.toString();
+		if(f == null)
+			return super.toString();
+		// A String or nil result is returned as is; any other value, such as a keyword or a
+		// number, is rendered through its own toString instead of failing a cast.
+		Object s = ((IFn)f).invoke(this);
+		return s == null || s instanceof String ? (String)s : s.toString();
 	}
 	public boolean equals(Object obj){
 	   Var v = equalsVar;
 		Object f = v.isBound() ? v.get() : null;
-		// The function receives this and then obj, and must return a Boolean: a nil result unboxes
-		// to a NullPointerException, and other types fail the cast.
-		return f != null ? ((Boolean)((IFn)f).invoke(this, obj)).booleanValue() : super.equals(obj);
+		// The function receives this and then obj, and its result is read with Clojure truthiness:
+		// nil and false mean not equal, and every other value means equal.
+		return f != null ? RT.booleanCast(((IFn)f).invoke(this, obj)) : super.equals(obj);
 	}
 	/**
 	 * Every static wrapper has the same shape: look up the function, pass the arguments through in
@@ -329,6 +336,15 @@
 		if(f != null)
 			return ((IFn)f).invoke(orgMap, identity);
 		throw new UnsupportedOperationException("allRelatedOrganizations (obis-shared.entity.organizations/-allRelatedOrganizations not defined?)");
+	}
+
+	// Turns the result of the Clojure hashCode function into an int.
+	private static int hashResult(Object r) {
+		if(r == null)
+			return 0;
+		if(r instanceof Number)
+			return ((Number)r).intValue();
+		return r.hashCode();
 	}
 
 	// Rethrows any throwable unchanged, bypassing checked-exception rules.
